AdSizeRequest sends its size request the moment it is constructed, and that is the only way to start it. A caller cannot prepare the request object first and send it later, for example once a layout is ready. It also cannot ask the same object to fetch fresh sizes again: it has to build a new instance and pass the callback again.

Wanted:
- A way to build the object without sending anything yet.
- A public way to trigger the size request, and to trigger it again later on the same instance.

Existing callers must behave exactly as they do today.

The constructor stores the activity and the callback. It then builds the request body straight away: appid plus the DES-encrypted, URL-safe "ver=1.1" string, keyed with the masked appkey. It calls post() with that body. If building the body throws, it calls onSizeFailed. Sending is therefore welded to construction. No method on the class starts a request except the constructor, and post() alone cannot be used because the caller would have to build the encrypted body itself.

That is awkward in two ways. First, a caller that wants to hold the object but decide later when to hit the network has no option. Second, refreshing sizes means throwing the instance away and building a new one with the same activity and callback. The success path already replaces the stored adSize value, so repeating a request is safe. Only the entry point is missing.

My plan is to move everything after the two field assignments into a public reload() method. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing true for a loadNow flag. The three-argument constructor assigns the fields and calls reload() only when loadNow is true. The body of reload() is the current request-building block, unchanged: same URL, same "ver=1.1" payload, same catch that prints the stack trace and calls onSizeFailed. Nothing about the protocol or the stored "adSize" key moves.

I considered the other shape the code suggests: leave the constructor as it is and add only reload(). That covers refreshing, but not the deferred case, because every construction would still fire a request. I also considered making post() do the body building itself. But post() is public, takes a URL and raw content, and may be relied on elsewhere, so changing its meaning is worse than adding a method. A boolean on a second constructor keeps the old signature intact. The call in AdHtmlRequest, new AdSizeRequest(activity, new SizeCallback() {...}), compiles and behaves identically.

Take the existing call, new AdSizeRequest(activity, cb):
- Today it sends one post to the rsize URL, then calls cb.onSizeLoaded after saving, or cb.onSizeFailed.
- Afterwards it goes through this(activity, cb, true), which calls reload(). That sends exactly the same single post with exactly the same body, with the same callbacks.

Take new AdSizeRequest(activity, cb, false):
- It sends nothing and calls no callback.
- A later reload() sends the post and reaches cb once the reply arrives.

Calling reload() twice sends two requests. Each successful reply replaces adSize and calls onSizeLoaded, so the callback can fire twice. I am not adding any in-flight tracking. Callers who refresh deliberately should expect one callback per request. The order of replies is whatever the network gives, and the last decrypted reply to arrive wins the stored value.

Some edge cases stay as they are:
- An exception while building the body still reports onSizeFailed synchronously, from inside reload() rather than the constructor. For the two-argument path that is the same moment as before.
- reload() uses the activity captured at construction, as handleSizeResponse already does.
- The comment at the top of the file says the data is fetched as soon as the object is built. That becomes only the default, so I rewrite it to mention the deferred option and the refresh.
The comments inside the request block and the response handler stay put.

A test should pin down three things:
- The two-argument constructor triggers exactly one post with an unchanged body.
- The three-argument constructor with false triggers none.
- Each reload() call produces one post and, on a decryptable reply, one save of adSize followed by one onSizeLoaded.

@@ -1,7 +1,9 @@
 /*
- * Fetches ad size data as soon as the object is built. It posts appid with an encrypted version
- * string, decrypts the reply with the same masked appkey, replaces the stored adSize value, then
- * calls onSizeLoaded. A failure while building, sending or decrypting calls onSizeFailed instead.
+ * Fetches ad size data, by default as soon as the object is built. Callers can instead build it
+ * without loading and call reload() later, or call reload() again to refresh the sizes. Each
+ * request posts appid with an encrypted version string, decrypts the reply with the same masked
+ * appkey, replaces the stored adSize value, then calls onSizeLoaded. A failure while building,
+ * sending or decrypting calls onSizeFailed instead.
  */
 package ssp.api.ad.request;
 
@@ -31,8 +33,27 @@
      * @param sizeCallback sizeCallback
      */
     public AdSizeRequest(Activity activity, SizeCallback sizeCallback) {
+        this(activity, sizeCallback, true);
+    }
+
+    /**
+     * @param activity     activity
+     * @param sizeCallback sizeCallback
+     * @param loadNow      是否在构造时立即请求；为 false 时需调用 reload()
+     */
+    public AdSizeRequest(Activity activity, SizeCallback sizeCallback, boolean loadNow) {
         this.activity = activity;
         this.sizeCallback = sizeCallback;
+        if (loadNow) {
+            reload();
+        }
+    }
+
+    /**
+     * 请求广告尺寸，成功后替换已保存的尺寸并回调 onSizeLoaded，失败时回调 onSizeFailed；
+     * 可重复调用以刷新尺寸
+     */
+    public void reload() {
         String requestUrl = "http://api.adx.adserver.example/rsize";
         String requestBody;
 
